SocialMediaAdapter can only have its list replaced silently: setItems sends no change notification, so the caller must work out what to notify. The easy choice, notifyDataSetChanged, rebinds every visible tile and animates nothing, even when one link has changed.

Add a public updateItems(value: ArrayList<Data>) that replaces the list and notifies the adapter itself. Only tiles that differ should be refreshed, and additions, removals and moves should be reported as such. A tile whose image is unchanged must not load it again. setItems must keep its present behaviour for existing callers.

The need starts at setItems. It assigns the new ArrayList<Data> to this.items and does nothing else, and its comment says that the caller must notify the adapter afterwards. The caller, however, has only the two lists and no account of how they differ. Most callers would therefore probably fall back on notifyDataSetChanged, which tells RecyclerView that anything may have changed.

That answer is correct but coarse. Every visible row goes through bind again, and bind always does all of its work: it starts the Glide request that ends in .into(imageView), sets a new click listener, installs the accessibility delegate and sets the content description. For a tile whose redirectUrl alone has changed, only the click listener needs replacing. RecyclerView also cannot animate an insertion or a move that it has not been told about.

The adapter is the right place to solve this, because it knows which Data fields a row uses. I add updateItems, which compares the current list with the new one through DiffUtil, stores the new list and then dispatches the result to the adapter. DiffUtil belongs to the recyclerview library that the file already uses, so a single import is enough. The order matters: the diff has to be computed while this.items still holds the old list, and this.items has to be replaced before the notifications go out, so that any bind they cause reads the new data.

I considered putting this inside setItems instead. A caller that follows today's contract may call setItems and then send its own notifyItemInserted. If setItems also reported that insertion, RecyclerView would count it twice and its item count would no longer agree with getItemCount. A separate method avoids that risk, so the body of setItems stays exactly as it is, and its comment only gains a pointer to the new method. The home fragment builds the adapter from requireContext() and its data, and the constructor does not change, so that call is unaffected.

ListAdapter and AsyncListDiffer are the other obvious candidates. Both compute differences on a background thread, so the list that the adapter exposes would lag behind the call that replaced it. getItems returns the adapter's own ArrayList<Data> directly, and I want it to return the new list as soon as updateItems returns. A row of social media tiles is probably short, so a synchronous DiffUtil.calculateDiff should cost little.

Two tiles count as the same when their identifier values are equal. The identifier is the natural key, since it is already the spoken label and the value sent with the click event. It also has a useful consequence: if two entries match, their content descriptions match as well, so a matched tile never needs its label refreshed. A tile whose identifier has changed is reported as one removal and one insertion, which leads to a full bind.

For matched tiles, the contents are equal only if imageUrl, title, redirectUrl and browserRedirection are all equal. I compare these fields by name instead of relying on equals of Data, because I would have to check how that class defines it. If it used reference equality, freshly parsed but identical data would make every tile look changed. Naming the fields also keeps the comparison tied to what a row shows or opens.

When contents differ, the change payload separates the two cases that matter. If imageUrl is the same, the payload is PAYLOAD_CLICK_TARGET and the row only needs a new click listener. If imageUrl differs, the payload is null and RecyclerView asks for an ordinary full bind. This requires overriding the onBindViewHolder overload that takes payloads. The override takes the short path only if the list is non-empty and every entry is PAYLOAD_CLICK_TARGET; in all other cases it calls super, which leads to the existing two-argument method.

The short path needs the listener code on its own, so it moves out of bind into bindClickTarget(position). bind calls that method at the point where it used to set the listener, so a full bind still does everything it did before. The listener keeps capturing the Data object and not a position. That matters for moves: a tile that only changes place is not bound again, and its listener still opens the correct item because it never depended on the index.

Take a list with the identifiers "feed", "video" and "photos", and a replacement in which only the redirectUrl of "video" differs. Today, setItems followed by notifyDataSetChanged binds all three rows if they are visible, and each bind starts an image request. With updateItems, the adapter reports one changed item at position 1 with PAYLOAD_CLICK_TARGET. Only that row is touched, and it only receives a new listener.

Now take the same old list and a replacement ordered "photos", "feed", "video" with identical fields. DiffUtil detects moves by default, so the adapter reports a single move from position 2 to position 0 and no content change. The visible rows can slide into place without being bound again. If the replacement also gives "photos" a new imageUrl, that tile is additionally reported as changed without a payload, and so it gets a full bind.

One edge case needs explicit handling. getItems exposes the live list, so a caller can modify it and pass the same instance to updateItems. Comparing a list with itself finds no differences, and the screen would stay stale without any sign of a problem. When value is the very list already held, updateItems therefore falls back to notifyDataSetChanged. A related limit remains: if someone modifies the current list without notifying and then passes a different list, the diff starts from a state that RecyclerView never heard about. The adapter cannot detect that, so the comment on updateItems states the rule.

Repeated or null identifiers do not break the result. DiffUtil may pair two entries that share an identifier, but the remaining four fields are still compared, so a pair that differs is refreshed. The worst outcome is a less natural animation. An empty old or new list needs no special branch either, because it simply yields only insertions or only removals.

A test should register an AdapterDataObserver and check the notifications from updateItems: none for equal content in a new list, one change with a payload for a new redirectUrl, one change with a null payload for a new imageUrl, and one move for the reordering above. It should also pin the full refresh when the same instance is passed, and confirm that getItems returns the new list straight after the call. A further check should confirm that setItems still sends nothing, since callers that notify for themselves rely on it. Finally, a row bound through the payload path should open the new redirectUrl when tapped.

@@ -3,7 +3,8 @@
  * Glide behind a placeholder drawable. The row uses the item's identifier as its content
  * description and adds an accessibility role description. A tap opens redirectUrl either in an
  * in-app web view or through openUrl, depending on browserRedirection, and then sends a click
- * event to the analytics gateway.
+ * event to the analytics gateway. updateItems replaces the list and refreshes only the tiles that
+ * differ, and a tile whose imageUrl is unchanged keeps the image it already shows.
  */
 package com.alterio.heathrow.adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alterio.heathrow.AppResources
@@ -35,9 +37,23 @@
   fun getItems(): ArrayList<Data> = this.items
 
   // No change notification is sent, so the caller must notify the adapter after replacing the
-  // list.
+  // list. updateItems replaces the list and sends the notifications itself.
   fun setItems(value: ArrayList<Data>) {
     this.items = value
+  }
+
+  // Replaces the list and notifies the adapter of the differences, so the caller must not notify it
+  // again. Changes made in place to the current list must have been notified before a different
+  // list is passed, because the differences are computed from the current list.
+  fun updateItems(value: ArrayList<Data>) {
+    if (value === this.items) {
+      // A list compared with itself shows no differences, so in-place changes need a full refresh.
+      notifyDataSetChanged()
+      return
+    }
+    val diffResult = DiffUtil.calculateDiff(SocialMediaDiffCallback(this.items, value))
+    this.items = value
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = this.items.size
@@ -47,6 +63,19 @@
     position: Int,
   ) {
     (holder as SocialMediaViewHolder).bind(position)
+  }
+
+  // Leaves the image alone when nothing but the click target has changed.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_TARGET }) {
+      (holder as SocialMediaViewHolder).bindClickTarget(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -59,14 +88,51 @@
     return SocialMediaViewHolder(view)
   }
 
+  // Matches tiles by identifier and compares the other fields that a row shows or opens.
+  private class SocialMediaDiffCallback(
+    private val oldItems: List<Data>,
+    private val newItems: List<Data>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = this.oldItems.size
+
+    override fun getNewListSize(): Int = this.newItems.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean = this.oldItems[oldItemPosition].identifier == this.newItems[newItemPosition].identifier
+
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean {
+      val oldItem = this.oldItems[oldItemPosition]
+      val newItem = this.newItems[newItemPosition]
+      return oldItem.imageUrl == newItem.imageUrl &&
+        oldItem.title == newItem.title &&
+        oldItem.redirectUrl == newItem.redirectUrl &&
+        oldItem.browserRedirection == newItem.browserRedirection
+    }
+
+    // A null payload asks for a full bind, which is needed only when the image differs.
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Any? {
+      val sameImage =
+        this.oldItems[oldItemPosition].imageUrl == this.newItems[newItemPosition].imageUrl
+      return if (sameImage) PAYLOAD_CLICK_TARGET else null
+    }
+  }
+
   inner class SocialMediaViewHolder(
     itemView: View,
   ) : RecyclerView.ViewHolder(itemView) {
     private val imageView: ImageView = itemView.findViewById(AppResources.Id.bb)
 
     fun bind(position: Int) {
-      // The list is read at bind time, so a list swapped in through setItems is used from the next
-      // bind on.
+      // The list is read at bind time, so a list swapped in through setItems or updateItems is used
+      // from the next bind on.
       val dataModel = getItems()[position]
 
       Glide.with(this@SocialMediaAdapter.getContext())
@@ -76,11 +142,7 @@
         )
         .into(imageView)
 
-      // Set again on every bind, so a reused holder's listener captures the item for its current
-      // position.
-      itemView.setOnClickListener { view ->
-        onItemClick(dataModel, this@SocialMediaAdapter, view)
-      }
+      bindClickTarget(position)
       ViewCompat.setAccessibilityDelegate(
         itemView,
         object : AccessibilityDelegateCompat() {
@@ -94,8 +156,17 @@
         },
       )
       // The identifier serves both as the spoken label here and as the value sent with the click
-      // event.
+      // event. updateItems also matches tiles by it, so a matched tile never needs a new label.
       itemView.setContentDescription(dataModel.identifier)
+    }
+
+    // Set again on every bind, full or partial, so a reused holder's listener captures the item for
+    // its current position. The listener holds the item itself, so it stays right if the tile moves.
+    fun bindClickTarget(position: Int) {
+      val dataModel = getItems()[position]
+      itemView.setOnClickListener { view ->
+        onItemClick(dataModel, this@SocialMediaAdapter, view)
+      }
     }
 
     private fun onItemClick(
@@ -131,4 +202,9 @@
       )
     }
   }
+
+  companion object {
+    // Change payload for a tile whose image is unchanged but whose click target differs.
+    private const val PAYLOAD_CLICK_TARGET = "clickTarget"
+  }
 }
